A service method keeps its parameters only as one text such as "String a,int b", and the only structured reading yields classes and discards the names. Parameter looks meant to describe one entry, but offers no way to fill or read it, and prints "null" when there is no name. Code that needs a parameter's name or position, for instance to find the route parameter, must split the text itself.

Let a service method hand out its parameters in order, locate one by name, and accept a changed set, refusing entries the text cannot hold. Existing text stays as written unless replaced. Have the sample main show the entries.

ServiceMethod holds its parameters as a single string, and the comment on that field says so: raw text such as "String a,int b", which getParameterList turns into classes when needed. That method splits each entry on a space, takes the first word, trims it and asks DataType for a class. Whatever follows the type is thrown away, so the names written in the text never reach anyone who asks for the structured form.

The Parameter class is clearly the intended home for an entry. It has type, name and description, but no constructor with arguments and no accessors, only a toString that joins type and name. Its fields have package visibility, so code in another package cannot fill or read an instance at all. The shape exists, and the step from text to object is what is missing.

The need is easiest to see next to getRouteParameter. A method definition carries a route parameter as a string, and that string is probably the name of one of the declared parameters. To use it against an actual argument array, one needs its position, and the position is only available from the text. Today every caller with that need has to repeat the splitting, with its own opinion on stray spaces.

I considered making a list of Parameter objects the stored form and generating the text from it. That would normalise the spacing of every definition merely by loading it, and it would make getParameters return something other than what setParameters received. Keeping the text as the only stored form avoids both. The objects are then a view, built on request and written back only when someone asks for it explicitly.

That choice has a consequence I want to state in the comments: getParameterDefines builds fresh objects each time, so changing one of them does not alter the method until the array is passed to setParameterDefines. It also means a call costs a parse. The texts are short, and holding a second copy in step with setParameters would be more trouble than it is worth, so I accept that.

The splitting rule must not exist twice. If getParameterList and the new reader disagreed on what the type word is, position i in one array could mean something different in the other. I therefore move the treatment of a single entry into a private static splitParameter, which returns the type and the name. The type is still the first piece of StringUtils.split on a space, trimmed, exactly the expression getParameterList uses now, so the classes it resolves do not change.

For the name I take the first non-blank word after the type rather than blindly the second piece. I do not want to rely on how StringUtils.split treats two spaces in a row: if it yields an empty piece between them, the second piece would be blank, and "String  a" would lose its name. Skipping blank pieces gives a in either case. An entry that has only a type gets a null name, which is the honest value.

The string in the sample main is a good worked example: "String a ,int b ,java.sql.Date". Under the present lines it yields three classes and nothing else; a and b are gone. Under the new lines the same text also gives three Parameter objects: type String with name a, type int with name b, and type java.sql.Date with no name. getParameterIndex returns 0 for a, 1 for b, and -1 for java.sql.Date, because that word is a type and not a name.

The third entry exposes a flaw in toString. It returns type, a space and name unconditionally, so a Parameter with type java.sql.Date and no name prints as "java.sql.Date null". That was harmless while nothing built such objects, but toString is the natural way to produce an entry for the text, and there it would invent a parameter called null. I make it return the type alone when the name is null or empty; with a name the result is as before, int b for example.

Writing back joins the entries with a comma and no extra blank. Passing the sample's three objects straight back stores "String a,int b,java.sql.Date", so the blanks before the commas disappear. That only happens on an explicit setParameterDefines; a method that is merely read keeps its text untouched. An empty array stores an empty string, not null, which says plainly that the method takes nothing.

The text form has limits the objects do not. A name of "b,c" would come back as an extra entry, and a type of "int x" with no name would come back as type int named x. Storing either silently would corrupt the definition, so setParameterDefines requires the type to be one word without commas or whitespace, and holds a name to the same rule when there is one. It throws an IllegalArgumentException otherwise, and since the field is assigned only after the loop, a refused set leaves the old text in place.

A method with no parameter text at all needs an answer from the new reader. I return an empty array when the text is null or blank, so getParameterIndex gives -1 there. I do not put the same rule into getParameterList, because what it does with such input depends on StringUtils and is not part of this need. The description field also stays as it is: the text has no place for one, and giving it one would mean a change to the stored format.

On compatibility, Parameter currently has only its implicit constructor, so once I add one with arguments I must also declare the empty one. Parameter and ServiceMethod stay inner classes, and since both belong to the same enclosing module, ServiceMethod can create Parameter objects directly. The callers I know of work with service, property and listener definitions and not with Parameter, so the toString correction should not reach them. The sample main prints three more lines, one per entry.

A test should pin the sample text first: three entries, the names a, b and null, and the positions above. Next, that getParameters still returns the original string after the entries have been read, and that writing them back gives the compact form. Then two spaces between type and name, null and blank text giving an empty array, a nameless Parameter printing only its type, and a refused name with a comma leaving the previous text intact. Comparing getParameterList with the types from the new reader on the same text would guard the shared splitting.

@@ -34,6 +34,13 @@
 		Class[] r = getParameterList(s);
 		for(int i = 0; i < r.length;i++){
 			System.out.println(r[i].getName());
+		}
+
+		ServiceMethod method = new ServiceModuleDefine("sample", "sample").new ServiceMethod();
+		method.setParameters(s);
+		Parameter[] p = method.getParameterDefines();
+		for(int i = 0; i < p.length;i++){
+			System.out.println(i + ": " + p[i]);
 		}
 
 	}
@@ -675,7 +682,9 @@
 	}
 
 	/**
-	 * toString joins type and name with a space, giving for example int b.
+	 * One entry of a method's parameter text. toString gives the entry as that text holds it: type
+	 * and name joined with a space, for example int b, or the type alone when there is no name.
+	 * The text has no place for a description, so that field is never filled from it.
 	 */
 	public class Parameter
 	{
@@ -683,8 +692,40 @@
 		String name;
 		String description;
 
+		public Parameter()
+		{
+		}
+
+		public Parameter(String type, String name)
+		{
+			this.type = type;
+			this.name = name;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public void setType(String type)
+		{
+			this.type = type;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public void setName(String name)
+		{
+			this.name = name;
+		}
+
 		public String toString()
 		{
+			if (name == null || name.length() == 0)
+				return type;
 			return type + " " + name;
 		}
 	}
@@ -693,8 +734,8 @@
 	{
 		String name;
 		/**
-		 * Kept as raw text such as "String a,int b"; getParameterList turns it into classes when
-		 * needed.
+		 * Kept as raw text such as "String a,int b", the only stored form; getParameterList turns
+		 * it into classes and getParameterDefines into Parameter objects when needed.
 		 */
 		String parameters;
 		boolean isCache;
@@ -770,6 +811,42 @@
 			return parameters;
 		}
 
+		/**
+		 * Reads the parameter text into one Parameter per entry, in the order of the text and of
+		 * getParameterList; an entry without a name has a null name, and missing or blank text
+		 * gives an empty array. The objects are built anew on every call, so changes to them only
+		 * take effect through setParameterDefines.
+		 */
+		public Parameter[] getParameterDefines()
+		{
+			if (parameters == null || parameters.trim().length() == 0)
+				return new Parameter[0];
+
+			String[] l = StringUtils.split(parameters, ',');
+			Parameter[] result = new Parameter[l.length];
+			for (int i = 0; i < l.length; i++)
+			{
+				String[] words = splitParameter(l[i]);
+				result[i] = new Parameter(words[0], words[1]);
+			}
+			return result;
+		}
+
+		/**
+		 * Zero-based position of the parameter with exactly this name, or -1 when no entry
+		 * carries it.
+		 */
+		public int getParameterIndex(String aName)
+		{
+			Parameter[] l = getParameterDefines();
+			for (int i = 0; i < l.length; i++)
+			{
+				if (l[i].name != null && l[i].name.equals(aName))
+					return i;
+			}
+			return -1;
+		}
+
 		public String getRouteParameter()
 		{
 			return routeParameter;
@@ -798,6 +875,30 @@
 		public void setRouteParameter(String routeParameter)
 		{
 			this.routeParameter = routeParameter;
+		}
+
+		/**
+		 * Replaces the parameter text with the given entries, joined by commas. Type and name must
+		 * each be one word without commas or whitespace, since the text could not be read back
+		 * otherwise; the name may be null or empty. A refused entry leaves the old text in place.
+		 */
+		public void setParameterDefines(Parameter[] aParameters)
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < aParameters.length; i++)
+			{
+				Parameter p = aParameters[i];
+				if (p.type == null || !p.type.matches("[^,\\s]+")
+						|| (p.name != null && !p.name.matches("[^,\\s]*")))
+				{
+					throw new IllegalArgumentException("Invalid parameter at position " + i
+							+ ": " + p);
+				}
+				if (i > 0)
+					sb.append(',');
+				sb.append(p.toString());
+			}
+			parameters = sb.toString();
 		}
 
 		public void setParameters(String parameters)
@@ -1040,10 +1141,26 @@
 		   Class[] result = new Class[l.length];
 		   for (int i = 0; i < l.length; i++)
 		   {
-			  String[] ll = StringUtils.split(l[i], ' ');
-			  result[i] = (Class)DataType.getJavaClass(ll[0].trim());
+			  String[] words = splitParameter(l[i]);
+			  result[i] = (Class)DataType.getJavaClass(words[0]);
 		   }
 		return result;
+	}
+
+	/**
+	 * Splits one entry of a parameter text into its type, the first space-separated word, and its
+	 * name, the next word that is not blank; the name is null when the entry has only a type.
+	 */
+	private static String[] splitParameter(String entry)
+	{
+		String[] words = StringUtils.split(entry, ' ');
+		String paramName = null;
+		for (int i = 1; i < words.length && paramName == null; i++)
+		{
+			if (words[i].trim().length() > 0)
+				paramName = words[i].trim();
+		}
+		return new String[]{words[0].trim(), paramName};
 	}
 
 	public String toString()
